Tidy up the asset reader without changing what its callers get. Reading an asset as a string closes the same stream twice through two nearly identical blocks, keeps a second variable for its own parameter, and tests for a null that has already been ruled out. Opening an asset goes through a private method that the public one only forwards to. The one useful description of the text conversion sits inside the method body, under a doc comment that says nothing. Please make each step appear once, so cleanup and failure results are easy to check. Returned strings, streams and nulls must stay as they are.

The class has two public operations, readString and readStream, and both depend on the private getAssetAsInputStream. readStream contains nothing but a call to it with the same argument. That leaves two names for one operation, and the comment that explains the contract, null on an IOException and a stream the caller must close, sits on the private method instead of the one callers use. I want the opening logic to live in readStream itself, with that comment above it, and readString to call readStream.

The opening code is also longer than its job. It starts a local at null, fetches Resources and AssetManager into locals used once each, assigns the result, and returns it after the try. Returning straight from the try and returning null from the catch says the same thing with no mutable local. I keep the path through getResources and then getAssets rather than asking the context for its assets directly, because a wrapped context could in principle answer those two differently. With the locals gone, the AssetManager and Resources imports have no remaining use in this code and go too.

getAssetAsString is where the real clutter is. It returns an empty string at once when in is null, yet its finally block tests in for null again, which can never fail there. It declares is, sets it to null, then assigns in to it, so one stream has two names. The reader starts as null and is created inside the try, which is the only reason the second null test exists.

The double close comes from the same habit. The finally block closes in, then closes the reader, each in its own guarded block with its own catch. Closing a BufferedReader closes the InputStreamReader beneath it, and that closes the stream it wraps, so the first block does work the second already covers. I create the reader before the try, where it can be a plain non-null local, and close only the reader in finally. Building it throws no checked exception, so nothing that the catch handles today moves out of its reach.

Try-with-resources would be shorter still, but I decide against it. On Android it depends on the source level and the minimum platform version, and I would have to check both first. It would also change the failure behaviour: an IOException from the implicit close would land in the same catch as a read error, so a file that was read completely could come back as an empty string. Today a close failure is printed and the text is still returned, and an explicit close with its own catch inside finally keeps that.

Two inputs show that results hold. For a file containing "a\r\nb", the present loop reads "a" and "b", appends '\n' to each, stores "a\nb\n" in str and returns it after the cleanup. The new code builds the same "a\nb\n" and returns it from the try, with finally running before the method hands it back. For a missing file, open throws an IOException, the trace is printed, and the stream is null. readStream gives null and readString gives "" both before and after.

A read that fails partway is the case to be careful with. At present the catch prints the trace and sets str to "", so partial text is dropped. Returning "" from the catch drops it in the same way, and the finally block still closes the reader. An empty file never enters the loop and gives "" either way. The one difference anybody could observe is in the log: if closing the stream throws, the present code may print a trace from each of its two closes, while a single close prints at most one.

Having readString call a public method has one consequence. If some subclass overrides readStream, readString would now use that override, which it does not today. I expect no such subclass exists, though that still has to be checked. The album and track code constructs this class directly and calls readString with a file name, and the asset factory maps the interface to the class, so the constructor and both public signatures stay as they are.

The doc comment on getAssetAsString only restates its types, while the facts worth knowing sit in a comment inside the body. I merge them into the doc comment: default charset, the '\n' after every line, the empty string on failure, and the closing, which now has to say that it happens through the reader. I leave synchronized on the method alone, since questioning the locking is a separate matter from removing repetition.

A test should pin the "a\r\nb" result, the empty file, and the missing file for both public methods. With an asset source that can return a hand-made stream, it should also check that the stream is closed after a normal read and after a failed one, and that an exception from close does not replace text already read.

@@ -6,8 +6,6 @@
 package com.tencent.qrobotmini.model.support.asset;
 
 import android.content.Context;
-import android.content.res.AssetManager;
-import android.content.res.Resources;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -24,76 +22,50 @@
 
     @Override
     public String readString(String fileName) {
-        return getAssetAsString(getAssetAsInputStream(fileName));
-    }
-
-    @Override
-    public InputStream readStream(String fileName) {
-        return getAssetAsInputStream(fileName);
+        return getAssetAsString(readStream(fileName));
     }
 
     /**
      * An IOException, as when the file is missing, is printed and swallowed, leaving null; a
      * returned stream is the caller's to close.
      */
-    private InputStream getAssetAsInputStream(String fileName) {
-        InputStream is = null;
+    @Override
+    public InputStream readStream(String fileName) {
         try {
-            Resources res = mContext.getResources();
-            AssetManager assetManager = res.getAssets();
-            is = assetManager.open(fileName);
+            return mContext.getResources().getAssets().open(fileName);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return is;
     }
 
     /**
-     * InputStream to String
-     *
-     * @param in InputStream
-     *
-     * @return String
+     * Decodes the stream with the platform default charset and appends '\n' after every line, so a
+     * file "a\r\nb" yields "a\nb\n" whether or not it ended with a newline; a null stream or a
+     * read error gives "". A non-null stream is closed through its reader, even on error.
      */
     private synchronized String getAssetAsString(InputStream in) {
-        // Decodes with the platform default charset and appends '\n' after every line, so a file
-        // "a\r\nb" yields "a\nb\n" whether or not it ended with a newline; a read error gives "".
-        // A non-null stream is closed in the finally block, even on error.
         if (in == null) {
             return "";
         }
-        InputStream is = null;
-        String str;
-        BufferedReader reader = null;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         try {
-            is = in;
-            reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder sb = new StringBuilder();
             String line;
             // readLine strips line terminators, so a '\n' is re-added after each line.
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append('\n');
             }
-            str = sb.toString();
+            return sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
-            str = "";
+            return "";
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return str;
     }
 }
